MerchantsBean carries one general posting tip and a list of tips per kind of goods, but it offers no way to ask which tip applies to a given aType. Each screen has to walk the list itself, cope with a missing list, and choose between duplicate entries. We want the bean to answer that question: given an aType, return the matching entry, the first one if several match, and also the text to display, using the general tip when no entry matches or the matching entry has no text. Existing accessors and JSON parsing must keep working unchanged.

The bean holds two sources of posting advice. The outer sendTips is a single text, and aTypeList holds Tip entries that each pair an aType with their own sendTips. The class comment says there is no logic tying the values together, and the comment on aTypeList says outright that a lookup by aType must decide which match wins. So the decision is acknowledged but left open, and every reader of the list has to make it again.

That cost is real in the program. The baijiu posting screen checks the list for null and for size and then loops over the Tip entries itself, while the fast posting screens read only the outer sendTips. If another screen needs the tip for its kind of goods, it has to repeat that loop and may settle duplicates differently. The bean owns both values, so it is the natural place for one answer.

I want two methods. findTip takes an aType and returns the matching entry or null, which suits a caller that needs to know whether a specific entry exists. sendTipsFor builds on it and returns the text to show. With only the second, a caller could not tell a specific tip from the general one; with only the first, each caller would write the fallback by hand.

The alternative the code suggests is to turn the list into a map keyed by aType when it is set. I reject that because getaTypeList hands back the stored list itself, so a caller may add entries after the setter has run and a map built there would go stale. It would also tempt me to change the property type, which the JSON shape rests on. A plain scan on each call always reflects the current list, and a list of goods kinds is probably short.

Naming matters here because callers fill this bean with JSON.parseObject. A name beginning with get, set or is risks being taken for a bean property, so I stay with findTip and sendTipsFor. Both also take an argument, which a property getter does not. No field is added, so what is parsed into the bean stays as it is.

Take an outer sendTips of "general" and a list holding ("wine", "pack upright"), ("wine", "second") and ("tea", null). Today the bean can only return "general" from getSendTips or hand over the whole list. With the new methods, sendTipsFor("wine") gives "pack upright", since the first match wins. sendTipsFor("tea") gives "general", because the entry exists but has no text, while findTip("tea") still returns that entry. sendTipsFor("jade") gives "general" and findTip("jade") gives null.

The edges need settling too. aTypeList is null until it is set, so findTip returns null in that case and the text falls back. A null aType matches nothing, even an entry whose own aType is null, because an unknown kind should not pick up an incomplete entry. A null element in the list is skipped. An empty text is returned as it stands: I read it as a deliberate blank for that kind, whereas null means nothing was supplied. Matching uses equals, so case counts. If the outer sendTips is null as well, sendTipsFor returns null, and a caller that joins it to a string still has to handle that.

Three comments must follow the behaviour. The class comment can no longer claim the bean has no logic, the one on the outer sendTips should say it serves as the fallback, and the one on aTypeList should state that the first match wins rather than leave it open. Tests should pin down the duplicate case, the null text against the empty text, the null list, the null aType and a null element, plus one check that getSendTips still returns the general text after a lookup. Moving the existing screens over to these methods can come separately.

@@ -1,7 +1,8 @@
 /*
  * Holds a User, a set of int flags and counters, two text fields, a float, three nested bean
- * objects and a list of Tip entries. It has plain getters and setters and no logic tying the
- * values together. Tip pairs an aType string with its own sendTips text, while the outer sendTips
+ * objects and a list of Tip entries. Besides plain getters and setters it only offers two lookups
+ * by aType, findTip and sendTipsFor, which change nothing.
+ * Tip pairs an aType string with its own sendTips text, while the outer sendTips
  * is a separate single value. Nothing validates or defaults any field, so object fields and the
  * list stay null and numbers stay zero until set.
  */
@@ -37,13 +38,13 @@
     private float sendNeedDeposit;
     /**
      * Separate from Tip.sendTips: this single top-level text is not changed by any entry in
-     * aTypeList.
+     * aTypeList. sendTipsFor falls back to it when no entry supplies a text for the aType.
      */
     private String sendTips;
     private AgreeBean agreeDialog;
     /**
-     * Null until setaTypeList is called. Entries are not de-duplicated by aType, so a lookup by
-     * aType must decide which match wins.
+     * Null until setaTypeList is called. Entries are not de-duplicated by aType; when several
+     * share one, findTip and sendTipsFor use the first.
      */
     private List<Tip> aTypeList;
 
@@ -80,6 +81,35 @@
 
     public void setaTypeList(List<Tip> aTypeList) {
         this.aTypeList = aTypeList;
+    }
+
+    /**
+     * Returns the first entry of aTypeList whose aType equals the given one, or null if there is
+     * none. A null aType matches nothing, and null entries are skipped.
+     */
+    public Tip findTip(String aType) {
+        if (aType == null || aTypeList == null) {
+            return null;
+        }
+        for (Tip tip : aTypeList) {
+            if (tip != null && aType.equals(tip.getaType())) {
+                return tip;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the posting tip to show for the given aType: the text of the entry found by findTip,
+     * or the top-level sendTips if there is no such entry or its text is null. An empty text is
+     * returned as it is. The result is null if the top-level text is needed but not set.
+     */
+    public String sendTipsFor(String aType) {
+        Tip tip = findTip(aType);
+        if (tip == null || tip.getSendTips() == null) {
+            return sendTips;
+        }
+        return tip.getSendTips();
     }
 
     public AgreeBean getAgreeDialog() {
